On the excursion booking screen, the chosen date is lost when the screen is rebuilt, for example after a rotation or when the system restores the app. Someone who picked the third date comes back to the first one, and may book the wrong day without noticing. The screen should reopen on the date the user had chosen, with that tab in view and the passengers and price belonging to it. If that date is no longer offered, or none was chosen, the screen should open as it does today. Keeping ticked passengers is not part of this.

The chosen date reaches only one place today. When a tab is selected, onTabSelected reads the date from the tab's tag and hands it to viewModel.updateCurrentDate. The fragment keeps no copy, and onCreate passes savedInstanceState to super without reading anything from it. The view model is a plain field, and onDestroy calls onCleared on it, so whatever date it holds goes away with the fragment instance.

After a rebuild, the data loads again and bindViewModel runs bindDateTabs and then bindPassengers. A TabLayout selects the first tab added to it while it is empty, so onTabSelected fires for the first date and that becomes the current one. Take dates of 3, 5 and 8 June, with the user on 8 June when the device turns. With the present lines the screen comes back on 3 June, and the rows and total are bound for that day. On a screen that ends in a booking, that is an easy way to book the wrong excursion day.

I want the fragment to remember the date itself. A selectedDate field is set in onTabSelected right beside the updateCurrentDate call, written out in onSaveInstanceState as milliseconds, and read back in onCreate. I put the read before the codes are handled, so it does not depend on how that check turns out. Writing a long keeps the bundle entry simple. It relies on getDate returning a java.util.Date, which is probably so, since the period handed over on success is one, but it still has to be checked.

The tempting shortcut is to save the tab position instead. I reject it because the dates are loaded again after the rebuild. If 3 June sells out in between, position 2 no longer exists, and position 1 now means 8 June instead of 5 June. A restored index could then point silently at a different day, which is the very mistake this is meant to prevent. Comparing dates either finds the right tab or finds none. This assumes that the same day loads with the same time value each time, which is probably true of dates that come from the same source.

The order inside bindViewModel matters. Filling an empty TabLayout fires onTabSelected for the first date, and that overwrites selectedDate. So I copy the field into dateToRestore before bindDateTabs, and call selectDateTab with the copy afterwards. In the June example, selectedDate briefly becomes 3 June while the tabs are filled, then selecting the matching tab sends 8 June through the same listener to updateCurrentDate. Only then does bindPassengers run, so the rows and total it reads should belong to 8 June.

The edge cases fall out of that. On a first visit dateToRestore is null and selectDateTab returns at once, so the first date stays selected as now. If 8 June is gone from the reloaded list, no tag matches and the first tab keeps its selection, with selectedDate already following it. If the matching tab is already selected, nothing is touched. A second rotation before loading finishes is safe too, because the value read in onCreate is still in the field and is saved again.

There is one layout detail. Tabs that were only just added have no width when select is called, so a TabLayout that scrolls cannot work out how far to move, and a later date could be selected but off screen. I therefore post a setScrollPosition for the same position, which runs once the new tabs have been laid out. The selection itself stays synchronous, because bindPassengers depends on it.

BookableExcursionActivity creates this fragment through newInstance, whose signature stays the same. It still has to be checked that the activity does not replace the restored fragment with a fresh one on recreation, since that would discard the saved state. A test should select the third date, recreate the fragment, and expect that date to be the last one passed to updateCurrentDate. Two more should cover a saved date missing from the reloaded list and a start without saved state, both ending on the first date. Ticked passengers are still lost on recreation, and I leave that alone.

@@ -56,8 +56,14 @@
     private static final String ARGS_RESORT_CODE = "resortCode";
     private static final String ARGS_CHECKIN_DATE = "checkinDate";
     private static final String ARGS_EXCURSION_TYPE_CODE = "typeCode";
+    private static final String STATE_SELECTED_DATE = "selectedDate";
 
     private BookExcursionViewModel viewModel;
+    /**
+     * The date of the last selected tab, kept across recreation. Null until a dated tab has been
+     * selected.
+     */
+    private Date selectedDate;
     /**
      * The hosting activity, cast in onAttach. It receives every error callback and the successful
      * booking.
@@ -106,6 +112,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
         String reservationCode = null;
         String resortCode = null;
         String checkinDate = null;
@@ -187,6 +196,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+    }
+
     private void setupTabLayout() {
         // The separate shadow view is hidden on Lollipop and later, and stays visible on older
         // versions.
@@ -200,6 +217,7 @@
                 // tag or date is still highlighted but does not change the view model's date.
                 DatePickerViewModel.DatePickerItemViewModel tag = (DatePickerViewModel.DatePickerItemViewModel) tab.getTag();
                 if (tag != null && tag.getDate() != null) {
+                    selectedDate = tag.getDate();
                     viewModel.updateCurrentDate(tag.getDate());
                 }
                 highlightCustomView(tab, true);
@@ -272,8 +290,38 @@
     private void bindViewModel() {
         setTitle(viewModel.getTitle());
         noInternetMessageView.setText(viewModel.getNoInternetMessage());
+        // Filling an empty TabLayout selects its first tab and overwrites selectedDate, so the
+        // date to return to is read beforehand.
+        Date dateToRestore = selectedDate;
         bindDateTabs();
+        selectDateTab(dateToRestore);
         bindPassengers();
+    }
+
+    /**
+     * Selects the tab that carries the given date. Without a date or a matching tab the current
+     * selection stays.
+     */
+    private void selectDateTab(@Nullable Date date) {
+        if (date == null) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            DatePickerViewModel.DatePickerItemViewModel tag = (DatePickerViewModel.DatePickerItemViewModel) tab.getTag();
+            if (tag != null && date.equals(tag.getDate())) {
+                if (!tab.isSelected()) {
+                    int position = i;
+                    tab.select();
+                    // New tabs have no width yet, so scrolling to the tab waits for the layout.
+                    tabLayout.post(() -> tabLayout.setScrollPosition(position, 0f, true));
+                }
+                return;
+            }
+        }
     }
 
     private void setTitle(String title) {
